Each group on the homework answer sheet shows only its title above a grid of coloured circles. To see how much of a group is still open, a student has to count the main-colour and red circles by eye, which gets tedious for long groups. Screens that use this adapter should be able to turn on a short progress figure after each group title, giving the number of answered entries out of the group's total. It should read straight from the same done flags that colour the circles. It must stay off unless a screen asks for it, so current screens look exactly as they do now.

Today `convert` sets the `group_title` text to `item.getOldTitle()` and nothing else. The per-entry state is shown only in the nested grid. There, each `BeanAnswerSheet` in `item.getmAnswerSheets()` is painted with `ic_svg_circle_maincolor` when `isDo()` is true and `ic_svg_circle_red` otherwise. The information a progress figure needs is already in the item being bound. It just never reaches the title row.

The change belongs in the outer adapter rather than in a model class. Which text ends up in `group_title` is a presentation decision, and the count has to use the same `isDo()` flag the circles use so that the two never disagree. Putting it in `StuHomework.HomeworkDetail.QuestionsBean` would tie a display format to a bean that is probably also filled from server data. I don't want to touch that.

I make it an opt-in switch on the adapter with a plain setter and getter, defaulting to off. The fragment that holds `mAdapter` constructs it with the existing two-argument constructor. Leaving the constructor alone and defaulting the flag to false keeps that screen pixel-for-pixel the same until someone calls the setter. A constructor overload would work too. A setter is easier to flip later, for example from a settings toggle, without rebuilding the adapter. When the flag actually changes, the setter calls `notifyDataSetChanged()` so the titles already on screen are rebound. If the flag is set to its current value, it does nothing and skips a pointless full rebind.

The title text moves into a small private helper. When the option is off it returns `getOldTitle()` unchanged, including a null, so `setText` receives exactly what it receives today. When the option is on it walks `getmAnswerSheets()`, counts entries whose `isDo()` is true, and appends " (done/total)". A null title is treated as an empty string in that branch, so the row never reads "null (…)". A null list counts as 0/0 rather than throwing. That is consistent with how an empty group would display, and an empty group shows "(0/0)".

Two examples with the option on. A group titled "Single choice" with entries whose done flags are true, false, true currently renders as "Single choice" and would render as "Single choice (2/3)". A group "Judgement" with four entries, none done, goes from "Judgement" to "Judgement (0/4)". With the option off, both stay exactly as they are now.

The count reflects the data at bind time. The answer sheet is rebuilt from `item.getmAnswerSheets()` each time the row is bound, the same moment the circle colours are decided. So the figure and the circles always agree within a row. Nothing about the click handling changes. The `movePage` event, the page offset computed from `getGroupNumber()` and `getSubQuestions().size()`, and the `finish()` call stay untouched. So does the nested adapter's `setNewData` call. The file header describes the row as just a title and the grid, so I extend it to mention the optional progress figure. Otherwise it would no longer describe what the adapter can render.

A test should pin down three things. First, with the default setting, the title equals `getOldTitle()` verbatim. Second, with the option on, the suffix counts only entries whose `isDo()` is true and uses the list size as the total, including the 0/0 case for an empty or missing list. Third, toggling the option triggers a rebind only when the value really changes.

I use plain string concatenation for the suffix rather than `String.format`. That matches the file's existing `String.valueOf` style and needs no locale or new import. Everything the helper calls, `getOldTitle`, `getmAnswerSheets` and `isDo`, is already called in this file the same way.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per question group: a title and a nested eight-column grid of numbered circles,
+ * Renders one row per question group: a title (optionally followed by an "answered/total"
+ * progress figure, see setShowProgress) and a nested eight-column grid of numbered circles,
  * coloured by each answer-sheet entry's done flag. Tapping a circle closes the hosting activity
  * and posts a "movePage" event with a page index computed across groups.
  */
@@ -28,10 +29,28 @@
         super(layoutResId, data);
     }
 
+    private boolean mShowProgress = false;
+
+    /**
+     * When enabled, each group title is followed by the number of answered entries out of the
+     * group's total, e.g. "Single choice (2/3)". Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StuHomework.HomeworkDetail.QuestionsBean item) {
         final RecyclerView recyclerview = (RecyclerView) helper.getView(R.id.order_number);
-        helper.setText(R.id.group_title,item.getOldTitle());
+        helper.setText(R.id.group_title,buildGroupTitle(item));
         recyclerview.setLayoutManager(new GridLayoutManager(Util.getContext(), 8));
         // The inner adapter starts on the shared AnswerSheet list, but setNewData at the end
         // replaces it with this group's own entries, so the circle labels restart at 1 in each
@@ -64,4 +83,23 @@
         });
         adapter.setNewData(item.getmAnswerSheets());
     }
+
+    // Returns the group title, with " (done/total)" appended when progress display is enabled.
+    private String buildGroupTitle(StuHomework.HomeworkDetail.QuestionsBean item) {
+        String title = item.getOldTitle();
+        if (!mShowProgress) {
+            return title;
+        }
+        List<BeanAnswerSheet> sheets = item.getmAnswerSheets();
+        int total = sheets == null ? 0 : sheets.size();
+        int done = 0;
+        if (sheets != null) {
+            for (BeanAnswerSheet sheet : sheets) {
+                if (sheet.isDo()) {
+                    done++;
+                }
+            }
+        }
+        return (title == null ? "" : title) + " (" + done + "/" + total + ")";
+    }
 }
